On the picture-loading settings screen, tapping a row or check box only changes what is shown. The choice reaches the settings preferences solely through the title bar's left button, so someone who picks "never" and leaves with the system back key silently keeps the old mode. A tapped choice should be stored straight away and hold however the screen is left; backing out therefore no longer discards it. The left button should still store the mode on display and close the screen. The preference key, its values 0, 1 and 2, and the default of 1 must stay as they are.

The screen keeps two notions of the current mode: what the three check boxes show, and what the preferences hold under picLoadSetting. A tap on a row or a box changes only the first. The second is touched in one place, the R.id.btn_left branch of onClick, which looks at the boxes, puts 1, 0 or 2 into an editor, commits and finishes. Between the tap and that button the choice exists only on screen.

That is a poor fit for a settings page. Three mutually exclusive boxes with no save button and no hint of a pending state tell the user that the tap was the decision. The left button has a back-arrow style background by its name, and most people probably treat it and the system back key as the same thing. Here they differ: one stores, the other drops the choice without a word.

Take a stored value of 1 and a tap on rl_never_load. Under the present lines img_neverLoad becomes checked, the other two are cleared, and the preferences still say 1. Pressing system back closes the screen and the next visit shows the always box again. With the new lines the same tap shows the never box and stores 0 at once, so system back, the left button or the home key all leave 0 behind.

I see two ways to get there. One is to keep saving on exit and add the back key as a second exit that saves. It is small, but it only covers the exits I remember to name: going home and having the task removed would still lose the choice. It would also make a mere look at the screen write a value on the way out through the back key, which does not happen today. Storing at the moment of the tap removes the gap itself, so I prefer it.

Saving in onPause is a third possibility and covers more exits than the back key alone. It still writes when the user has changed nothing, and it separates the write from the action that caused it. A tap handler that shows the mode and then stores it is easier to follow, and it needs no lifecycle override.

The present shape of the code makes this awkward to add directly. The handler has six branches for three modes, each repeating three setChecked calls, and setViews repeats the same triples again. Putting a write into every branch would mean six more copies of the key and value. So the work includes folding that repetition: showLoadMode sets all three boxes from one mode, saveLoadMode writes one mode, and selectLoadMode does both. Each row then falls through to its own box's case, and the two share a single call.

The numbers 1, 0 and 2 become named constants beside the key. They are a stored format that other parts of the program probably read, so the values and the string picLoadSetting stay exactly the same. Only the spelling inside this class improves, and the odd order, with always being 1 and never being 0, is now written down once.

The left button deserves care, because it does a little more than confirm a tap. If nothing has ever been stored, setViews falls back to 1 and checks the always box; tapping the left button today then writes 1 explicitly. If I reduced it to a bare finish, the key would stay absent, and some reader elsewhere might assume another default. I keep it storing whatever the boxes show, through getShownLoadMode, so in that case it still writes 1 and closes.

Once taps store immediately, that button would usually rewrite a value that is already there. saveLoadMode therefore compares with the stored value first and returns when they match. It reads with MODE_UNKNOWN, which is -1, as the default, so an absent key never equals a real mode and the first explicit write still goes through. The same check makes a repeated tap on the chosen row free of disk work.

A stored value outside the three modes is an edge the present code treats deliberately: setViews falls through all its conditions and leaves the boxes as the layout defines them. If showLoadMode simply compared the mode three times, a stored 7 would clear every box, which is a different result. So it returns early for anything that is not one of the three constants. If no box is checked at that point, the left button gets MODE_UNKNOWN and writes nothing, just as the chain of isChecked tests does now. Tapping the Wi-Fi row instead replaces the 7 with 2.

A check box has already toggled itself by the time its click listener runs. Tapping the box that is already checked clears it for a moment, and only the handler's setChecked(true) brings it back. showLoadMode sets the chosen box from mode == its constant, which is true for that box, so the protection survives. The comment above onClick speaks of an explicit setChecked(true) and needs to describe this instead.

I stay with commit rather than moving to apply. The write now happens on a tap instead of just before closing, so it is a small synchronous write on the main thread, but for one int, and only when the value really changes. It keeps the existing guarantee that the write has been carried out by the time the call returns, including for a user who taps and leaves immediately. One consequence is that anything listening to these preferences would hear of each changed choice while the screen is still open, not once at the end; I expect nothing depends on that, but it is worth checking.

The other visible consequence is that backing out is no longer a way to cancel. Nothing on the screen offers that as a feature, and a wrong tap is undone by tapping another row. The header comment currently says the choice is saved only when the left button is tapped, which becomes false, so it has to describe storing on tap and what the left button still does.

A test should pin the case that fails now: with 1 stored, click rl_never_load, leave without touching btn_left, and expect 0 in the preferences. The same goes for each of the other rows and for each box, with exactly one box checked afterwards. Beyond that I would check that clicking an already checked box leaves it checked, that opening the screen with no stored value writes nothing until the left button is tapped and then writes 1, and that an out-of-range value survives opening the screen and leaving with the back key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three picture-loading modes (always, never, or only on Wi-Fi) with
- * check boxes that exclude each other, and saves the choice only when the title bar's left button
- * is tapped. The choice is stored as an int under picLoadSetting in the settings preferences: 1
- * for always, 0 for never and 2 for Wi-Fi only, with 1 assumed when nothing is stored. Every row
- * and every check box share one click handler, which checks the chosen box and clears the other
- * two.
+ * check boxes that exclude each other, and stores the choice as soon as it is tapped, so it holds
+ * however the screen is left. The title bar's left button stores the mode on display as well,
+ * which matters when nothing was stored before, and closes the screen. The choice is stored as an
+ * int under picLoadSetting in the settings preferences: 1 for always, 0 for never and 2 for Wi-Fi
+ * only, with 1 assumed when nothing is stored. Every row and every check box share one click
+ * handler, which checks the chosen box and clears the other two.
  */
 package com.huawei.it.xinsheng.bbs.activity.setting;
 
@@ -28,6 +29,19 @@
  */
 public class SetPicLoadActivity extends SherlockActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preference key of the picture-loading mode. The mode values below are stored as they are,
+	 * so they must not change.
+	 */
+	private static final String PIC_LOAD_KEY = "picLoadSetting";
+	private static final int MODE_NEVER = 0;
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_ONLY_WIFI = 2;
+	/**
+	 * Stands for "no mode" and is never stored.
+	 */
+	private static final int MODE_UNKNOWN = -1;
 	
 	/**
 	 * Settings preferences that hold both dis_mode and picLoadSetting.
@@ -85,21 +99,33 @@
 	
 	private void setViews() {
 		// A stored value other than 0, 1 or 2 leaves the boxes as the layout defines them.
-		int type = sp.getInt("picLoadSetting", 1);
-		if (type == 1) {
-			img_szLoad.setChecked(true);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(false);
-		} else if (type == 0) {
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(true);
-			img_onlyWiFiLoad.setChecked(false);
-		} else if(type == 2){
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(true);
-		}
-
+		showLoadMode(sp.getInt(PIC_LOAD_KEY, MODE_ALWAYS));
+	}
+
+	/**
+	 * Checks the box of the given mode and clears the other two. Any other value changes nothing.
+	 */
+	private void showLoadMode(int mode) {
+		if (mode != MODE_ALWAYS && mode != MODE_NEVER && mode != MODE_ONLY_WIFI) {
+			return;
+		}
+		img_szLoad.setChecked(mode == MODE_ALWAYS);
+		img_neverLoad.setChecked(mode == MODE_NEVER);
+		img_onlyWiFiLoad.setChecked(mode == MODE_ONLY_WIFI);
+	}
+
+	/**
+	 * Returns the mode whose box is checked, or MODE_UNKNOWN if no box is.
+	 */
+	private int getShownLoadMode() {
+		if (img_szLoad.isChecked()) {
+			return MODE_ALWAYS;
+		} else if (img_neverLoad.isChecked()) {
+			return MODE_NEVER;
+		} else if (img_onlyWiFiLoad.isChecked()) {
+			return MODE_ONLY_WIFI;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	public void setSuppotActionBar() {
@@ -126,57 +152,52 @@
 	}
 
 	/**
-	 * A row and its check box produce the same state, so tapping either works. A check box toggles
-	 * itself before this runs, so the explicit setChecked(true) keeps a tapped box checked even if
-	 * it already was.
+	 * Shows the tapped mode and stores it at once, so that no way of leaving the screen loses it.
+	 */
+	private void selectLoadMode(int mode) {
+		showLoadMode(mode);
+		saveLoadMode(mode);
+	}
+
+	/**
+	 * Stores the mode unless it is MODE_UNKNOWN or already stored.
+	 */
+	private void saveLoadMode(int mode) {
+		// With MODE_UNKNOWN as the default, a missing entry never counts as already stored.
+		if (mode == MODE_UNKNOWN || mode == sp.getInt(PIC_LOAD_KEY, MODE_UNKNOWN)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PIC_LOAD_KEY, mode);
+		// commit writes synchronously, so the value is stored even if the screen closes next.
+		editor.commit();
+	}
+
+	/**
+	 * A row and its check box select the same mode, so tapping either works. A check box toggles
+	 * itself before this runs, so showLoadMode sets the chosen box again, which keeps a tapped box
+	 * checked even if it already was.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_szLoad:
-			img_szLoad.setChecked(true);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(false);
-			break;
 		case R.id.img_szLoad: // 始终加载图片
-			img_szLoad.setChecked(true);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(false);
+			selectLoadMode(MODE_ALWAYS);
 			break;
 		case R.id.rl_never_load:
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(true);
-			img_onlyWiFiLoad.setChecked(false);
-			break;
 		case R.id.img_never_load: // 不加载图片
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(true);
-			img_onlyWiFiLoad.setChecked(false);
+			selectLoadMode(MODE_NEVER);
 			break;
 		case R.id.rl_wifi_load:
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(true);
-			break;
 		case R.id.img_wifi_load: // 只在WIFI下加载图片
-			img_szLoad.setChecked(false);
-			img_neverLoad.setChecked(false);
-			img_onlyWiFiLoad.setChecked(true);
+			selectLoadMode(MODE_ONLY_WIFI);
 			break;
 		case R.id.btn_left:
 			// 存储数据
-			SharedPreferences.Editor editor = sp.edit();
-			// Checks run in the order always, never, Wi-Fi. If no box is checked, nothing is
-			// written and the earlier stored value stays.
-			if (img_szLoad.isChecked()) {
-				editor.putInt("picLoadSetting", 1);
-			}else if (img_neverLoad.isChecked()) {
-				editor.putInt("picLoadSetting", 0);
-			}else if (img_onlyWiFiLoad.isChecked()) {
-				editor.putInt("picLoadSetting", 2);
-			}
-			// commit writes synchronously, so the value is stored before the screen closes.
-			editor.commit();
+			// Taps are stored already; this writes the mode on display if none was stored yet.
+			// If no box is checked, nothing is written and the earlier stored value stays.
+			saveLoadMode(getShownLoadMode());
 			finish();
 			break;
 		}
